Any constructor index outside 0 to 29, including a negative, is accepted today and quietly renders the onboarding "join" label. A mistyped index should fail at once, when the content is created, rather than show the wrong button text at runtime.

The constructor stores any int it is given, and the field's Javadoc says that values 0 to 28 have their own case while every other value, negatives included, runs the default OutlinedButton branch. That fallback shows onboarding_join. So a slip such as `new WidgetButtonContent(30)` or `-1` compiles, invokes without error when given a FlowCombiner receiver, and draws "join" where the caller wanted something else. Callers build these instances from literal indexes: 2 to 12 in the detail screen, 24 to 27 in the lists screen, 15 and 20 in the family screen, and 0 and 1 for the two ComposableLambda fields. A typo in any of them would go unnoticed. The only index that intentionally reaches the default branch is 29.

I want the check in the constructor. An instance holds nothing but `index`, so a bad value is bad from the moment the instance is created, and failing there points straight at the call site. The other obvious spot is the `default` case in `invoke`, which could throw unless the index is 29. That defers the failure to composition, repeats the check on every recomposition, and puts the throw inside a branch that currently only emits UI. Clamping or mapping to some "safe" label would hide the mistake as well as today's fallthrough does. I use a private `MAX_INDEX` of 29 so the upper bound is named once, and I leave the public `index` field and constructor signature unchanged.

Examples: today `new WidgetButtonContent(30)` succeeds and later renders onboarding_join. With the check it throws IllegalArgumentException with the message "WidgetButtonContent index out of range: 30". `new WidgetButtonContent(-1)` behaves the same way with -1 in the message. `new WidgetButtonContent(29)` is still accepted and still reaches the OutlinedButton branch, and 0 still gives the TextButton cancel label. Every index used by the existing callers lies in 0 to 29, so none of them changes.

The field Javadoc and the comment above `default` both promise the out-of-range fallthrough, so both must be updated to say that only 29 reaches the default branch. A test should pin 0 and 29 as accepted, -1 and 30 as throwing, and the message containing the offending value.

@@ -60,12 +60,20 @@
  */
 public final class WidgetButtonContent implements ThreeArgAction {
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case, and every other value,
-     * including negatives, runs the default OutlinedButton branch.
+     * Fixed at construction. Values 0 to 28 each have their own case and 29 runs the default
+     * OutlinedButton branch; the constructor rejects every other value, including negatives.
      */
     public final int index;
 
+    /** Highest accepted index; it selects the default branch. */
+    private static final int MAX_INDEX = 29;
+
     public WidgetButtonContent(int i) {
+        // An unknown index would otherwise fall through to the onboarding_join label without
+        // any sign of the mistake, so it fails here instead of at composition time.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("WidgetButtonContent index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -530,8 +538,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 29 and by any value outside 0 to 28. It is the only branch whose
-            // check names an OutlinedButton receiver, and it shows onboarding_join.
+            // Reached only by index 29, since the constructor rejects anything outside 0 to 29.
+            // It is the only branch whose check names an OutlinedButton receiver, and it shows
+            // onboarding_join.
             default: {
                 FlowCombiner scope = (FlowCombiner) receiver;
                 Composer composer = (Composer) composerObj;
